A test can open a screen from another one, but it cannot leave that screen again until the test ends, when every screen is torn down at once. A flow like "open the editor, back out to the home screen, open it again" cannot be written. A screen started for a result also never hands that result back to its opener, so the opener's result handling goes untested. The only exception is the privacy policy, which is faked by hand. Tests need a way to close one screen mid-test, and optionally to return its result to the screen that opened it, as Android does.

The base class keeps every controller it builds in `opened` and destroys them all, last first, in `closeScreens()`. That runs after each test and is also called by hand where a case wants a clean slate. Before destroying an `EditActivity`, it calls `doFinish()` so the editor's player stops. Nothing in between lets a test close a single screen. A screen opened with `open(from, cls)` stays alive until the end, and whatever it put into `setResult` is never passed back to `from`.

The one place this gap is patched is `start(true)`. There the privacy policy intent is taken from `getNextStartedActivity()` and `receiveResult(it, Activity.RESULT_OK, null)` is called on the main screen directly, without ever running the policy screen. That works for a fixed "accepted" answer. It does not work for screens whose result carries data a test wants to check, or whose own exit code produces the result.

I want two things. The first closes one screen the way the back key would. The screen finishes, it goes through pause, stop and destroy, and it leaves `opened` so the after-hook does not destroy it a second time. The second does all that and then delivers the screen's result to the screen that opened it, then idles the main looper so the opener's follow-up work runs.

To deliver a result, the class must remember who opened whom and with which intent. `open(Activity from, Class<T> cls)` is the only path where the opener is known, so that is where I record it. I read the next started intent into a local, open the screen through the existing `open(cls, it)` (which keeps its asserts), and put the screen into two maps. One map points to `from`, the other to the intent `from` started. I keep the intent itself rather than `screen.getIntent()`. Robolectric matches `receiveResult` against the intents recorded as started for result, and the recorded intent is the safest match. `open(Class, Intent)` and `show` have no opener, so screens opened that way can be closed but cannot return a result. Asking for a result from such a screen fails with "not opened from a screen" instead of a null pointer.

`closeScreens()` and the new single close share the editor rule. So I pull the `instanceof EditActivity` / `doFinish()` step into a small private helper and call it from both. `closeScreens()` keeps doing exactly what it did: the editor exits, then every controller is paused, stopped and destroyed, last first. It additionally clears the two new maps, so no stale activity survives into the next test through them. The single close also calls `finish()` when the screen is not already finishing. That makes `isFinishing()` true as it would be on a device, and the check avoids finishing twice when `doFinish()` has already done it.

Order matters for the result. An editor's `doFinish()` may well set a result on its way out, so the result code and data must be read after the screen has exited, not before. I close the screen first and then read `getResultCode()` and `getResultIntent()` from its shadow. The shadow keeps those values after destroy. Only then is `receiveResult` called on the opener. A device destroys the finished screen after the opener resumes rather than before, but the opener's `onActivityResult` does not depend on the child's lifecycle state, so closing first is simpler and keeps the exit code's result.

To find the controller for an activity, I walk `opened` and compare by identity, the same identity the maps rely on. A screen the test did not open through this class raises an `AssertionError` with the activity in its message. That is a test failure like the existing asserts, not a silent no-op.

For an example, take a test that opens the editor from the main screen, lets it set `RESULT_OK` with an intent carrying some extra, and then closes it with a result. Today that data never reaches the main screen. The editor stays alive until `closeScreens()` destroys it, and only then does its player stop. With the change, the editor exits and is destroyed at that point, and the main screen's `onActivityResult` receives `RESULT_OK` with that intent. The method returns the main screen so the test can go on from it. If the editor set nothing, the shadow's code is probably the default `RESULT_CANCELED`, which is also what Android would deliver.

One edge case remains. If the opener used plain `startActivity` rather than `startActivityForResult`, Robolectric probably rejects `receiveResult` because no request code matches. That mirrors Android, where such a screen has no caller to answer, so I state in the comment that the opener must have started it for a result rather than hiding the error. Closing a screen twice, or closing it after `closeScreens()`, fails in the controller lookup, which is the honest answer.

Nothing that callers use today changes its results. `open(main, EditActivity.class)` still returns the editor after the same asserts. `open(PrivacyPolicyActivity.class, it)`, `show(...)`, `start(true)` and `closeScreens()` behave as before. The two maps are private, and `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

A test built on this should pin down three things. The closed screen reports finishing and is no longer torn down after the test. An editor's player is stopped at the close rather than at the end. The opener receives exactly the code and data the closed screen left behind.

@@ -16,7 +16,9 @@
 import com.ralroren.mcsvr.Mcv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.junit.After;
@@ -38,6 +40,9 @@
 	/** A loopback port where nothing listens, unless a test serves the web content there. */
 	protected String web = "http://127.0.0.1:9/";
 	protected final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** For each screen opened from another, that screen and the intent it started it with. */
+	private final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	@Before
 	public void resetApp() {
@@ -61,11 +66,49 @@
 	/** Destroys the screens opened, the last first; an editor exits first, which stops its player. */
 	protected void closeScreens() {
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			if (opened.get(i).get() instanceof EditActivity)
-				((EditActivity) opened.get(i).get()).doFinish();
+			exit(opened.get(i).get());
 			opened.get(i).pause().stop().destroy();
 		}
 		opened.clear();
+		openers.clear();
+		requests.clear();
+	}
+
+	/** Lets a screen exit as the app does; an editor stops its player on the way. */
+	private static void exit(Activity screen) {
+		if (screen instanceof EditActivity)
+			((EditActivity) screen).doFinish();
+	}
+
+	/**
+	 * Closes one screen before the test ends, as the back key would: it exits, finishes and is
+	 * destroyed, and is not closed again after the test.
+	 */
+	protected void close(Activity screen) {
+		ActivityController<?> c = controllerOf(screen);
+		exit(screen);
+		if (!screen.isFinishing())
+			screen.finish();
+		c.pause().stop().destroy();
+		opened.remove(c);
+		openers.remove(screen);
+		requests.remove(screen);
+	}
+
+	/**
+	 * Closes a screen opened with open(from, cls) and hands what it set with setResult back to the
+	 * screen that opened it, which must have started it for a result. Returns that screen.
+	 */
+	protected Activity closeWithResult(Activity screen) {
+		Activity from = openers.get(screen);
+		Intent request = requests.get(screen);
+		assertNotNull("not opened from a screen", from);
+		close(screen);
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		shadowOf(from).receiveResult(request, code, data);
+		idle();
+		return from;
 	}
 
 	protected Context app() {
@@ -88,9 +131,13 @@
 		return main;
 	}
 
-	/** Opens the screen that from last started, as Android would. */
+	/** Opens the screen that from last started, as Android would, and remembers from as its opener. */
 	protected <T extends Activity> T open(Activity from, Class<T> cls) {
-		return open(cls, shadowOf(from).getNextStartedActivity());
+		Intent it = shadowOf(from).getNextStartedActivity();
+		T screen = open(cls, it);
+		openers.put(screen, from);
+		requests.put(screen, it);
+		return screen;
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, Intent it) {
@@ -105,6 +152,13 @@
 		return c.get();
 	}
 
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> c : opened)
+			if (c.get() == screen)
+				return c;
+		throw new AssertionError("not opened by this test: " + screen);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
